A capture request waits for the next draw pass with no limit. If the content is never drawn, for example because it is attached but not placed, the request never finishes, and since requests are served one at a time, every later one is stuck too. Allow an optional, positive limit on that wait, adjustable on a live node. A request that exceeds it should fail with an error distinguishable from cancellation, and the next request should then be served. Non-positive limits should be rejected. However the wait ends, no capture drawing may stay attached. Without a limit, waiting stays unbounded.

The weak point is the end of `recordPicture`. It calls `drawn.await()` and only then `undelegate(cacheNode)`. `drawn` is completed in one place, the last statement of `drawPictureInto`, so the wait ends only when a draw pass actually reaches the delegated node. Nothing bounds that wait.

A draw pass is likely but not guaranteed. Content can be attached without being placed, or the window can stop producing frames while the app is in the background. In those cases the coroutine stays suspended in `drawn.await()` for as long as the node stays attached. Requests are handled one at a time, in the order they arrive, so the cost is not limited to one caller: every request behind the stuck one waits as well, and none of them gets a bitmap or a failure.

Take two requests sent to a node that is attached but never drawn. Today the first suspends at `drawn.await()` and the second never starts. With a limit of 500 ms, the first fails about 500 ms after it starts waiting, with the message "Content was not drawn within 500 ms". The second then starts its own wait with its own 500 ms. If the content has been placed by then, the second request gets its bitmap in the normal way.

I want the limit to be a constructor parameter, `drawTimeoutMillis`, with a default of null. Null goes straight to `drawn.await()`, exactly as now, so existing construction with only a controller compiles and waits as before. I prefer that to a built-in limit of some seconds, because this node has no basis for choosing one: a caller may legitimately request a capture before the content is shown and expect it to be served later.

Putting the limit on the request itself would also be sensible, but the request type belongs to the controller's side, and extending it would spread a small option across more code. The limit describes how long this node's content may reasonably take to draw, so the node is a fair home for it. Modifier nodes are normally kept and updated rather than recreated, so the value also has to be settable afterwards. That is why it becomes a `var`.

The obvious tool, `withTimeout`, is a trap here. It throws `TimeoutCancellationException`, which is a `CancellationException`, and the catch block rethrows every `CancellationException` after failing the request. A single slow draw would therefore end the collection, and no later request on that node would be served until it is attached again. That is worse than the problem I am solving.

So I use `withTimeoutOrNull` and throw a dedicated `DrawTimeoutException` that extends `IllegalStateException`. The existing catch block passes it to `request.result.completeExceptionally(e)`, the cancellation check does not match, and the collector moves on. Callers can tell "the content was not drawn in time" from "the node went away", which matters if they want to retry the former. I add a comment next to the rethrow, because the correctness of the whole option depends on that distinction.

There is a small race to consider. The draw can complete `drawn` at nearly the moment the timer fires, in which case `withTimeoutOrNull` may return null although the Picture is fully recorded. Instead of trusting the return value, I look at `drawn.isCompleted` after the wait. If the frame made it, the capture proceeds; only a truly missing frame is an error. Genuine cancellation of the surrounding coroutine still surfaces as a `CancellationException` from `withTimeoutOrNull`, so that path keeps its meaning.

Cleanup has to change as well. At present `undelegate(cacheNode)` runs only if `drawn.await()` returns normally. Once the wait can fail while the node stays attached, skipping that call would leave a temporary draw node behind for each timed-out request, and each of them would record into an abandoned Picture on every redraw that reaches it. Moving `undelegate` into a `finally` block covers this. It also covers cancellation, where the temporary node is left in the delegate chain today and could draw again if the same node instance is attached later. On the successful path the order is unchanged: the draw comes first, then the removal.

The limit covers only the wait for the draw. It is read when a request starts waiting, so time spent queued behind other requests does not count against it, and neither does the conversion to a bitmap that follows the recording. Changing the property while a request is already waiting leaves that request's limit alone and applies from the next one. Restarting a running timer would add machinery for little benefit.

Zero and negative values need a decision. `withTimeoutOrNull` with 0 returns null without giving the frame any chance, so practically every capture would fail with a message that it was not drawn within 0 ms. That is a configuration mistake and should show up where it is made, so both the constructor and the setter reject it through one `require`. With 0 the caller gets an `IllegalArgumentException` reading "drawTimeoutMillis must be positive, was 0", while 1 and null are accepted. A Kotlin property initializer does not go through the setter, hence the separate `init` block.

Ordinary use should see no difference. If the first frame arrives 16 ms into the wait, both the present code and a node with a limit of 500 continue as soon as `drawn` completes, and the remaining 484 ms are never waited out. A few comments need updating too: the overview at the top of the file should mention the optional limit, and the note above `recordPicture` should no longer suggest that it always waits for the frame.

Tests should pin the queue behaviour first: with a limit set and the content unplaced, the first request fails with `DrawTimeoutException`, and a second one succeeds once the content is placed. A further test should leave the limit null, delay placement, and check that the request still completes. I would also detach the node during a wait, attach it again, and check that no leftover delegate draws, since calling `undelegate` after detachment is new here. Finally, 0 and -1 should be rejected by both the constructor and the setter.

@@ -3,7 +3,9 @@
  * collects requests from the current controller. For each request it records the next draw pass
  * into a Picture through a temporary CacheDrawModifierNode, then converts the Picture to a bitmap
  * off the main thread. Each request's deferred result is completed with the bitmap or with the
- * failure. Requests are handled one at a time, in the order they arrive.
+ * failure. Requests are handled one at a time, in the order they arrive. An optional limit on the
+ * wait for the draw pass keeps a request whose content is never drawn from blocking the requests
+ * behind it.
  */
 package image
 
@@ -22,9 +24,11 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class PictureCaptureNode(
-    controller: CaptureController
+    controller: CaptureController,
+    drawTimeoutMillis: Long? = null,
 ) : DelegatingNode(), DelegatableNode {
 
     /**
@@ -32,6 +36,26 @@
      * emitted here.
      */
     private val controllerFlow = MutableStateFlow(controller)
+
+    /**
+     * The longest time, in milliseconds, that one request may wait for its draw pass, or null to
+     * wait without a limit. Time spent queued behind other requests or converting the Picture to a
+     * bitmap is not counted.
+     *
+     * The value is read when a request starts waiting, so a change made during a wait applies from
+     * the next request on.
+     */
+    var drawTimeoutMillis: Long? = drawTimeoutMillis
+        set(value) {
+            requireValidTimeout(value)
+            field = value
+        }
+
+    init {
+        // The property initializer bypasses the setter, so the constructor argument is checked
+        // here.
+        requireValidTimeout(drawTimeoutMillis)
+    }
 
     override fun onAttach() {
         super.onAttach()
@@ -57,6 +81,8 @@
                     request.result.completeExceptionally(e)
                     // Cancellation still fails the pending request but is rethrown, so collection
                     // stops when the node's scope is cancelled.
+                    // DrawTimeoutException is deliberately not a CancellationException: it fails
+                    // only its own request, and the next one is served.
                     if (e is CancellationException) throw e
                 }
             }
@@ -68,7 +94,8 @@
         return picture
     }
 
-    // Подключаем временный узел отрисовки и ждём, пока он запишет кадр в Picture.
+    // Подключаем временный узел отрисовки и ждём, пока он запишет кадр в Picture,
+    // но не дольше drawTimeoutMillis, если ограничение задано.
     private suspend fun recordPicture(picture: Picture) {
         val drawn = CompletableDeferred<Unit>()
         val cacheNode = delegate(
@@ -82,10 +109,33 @@
                 }
             },
         )
-        // Suspends until the delegated node has drawn once. The node is removed only afterwards,
-        // so later frames draw normally.
-        drawn.await()
-        undelegate(cacheNode)
+        // Suspends until the delegated node has drawn once or the wait is given up. The node is
+        // removed in every case, so later frames draw normally.
+        try {
+            awaitDraw(drawn)
+        } finally {
+            undelegate(cacheNode)
+        }
+    }
+
+    private suspend fun awaitDraw(drawn: CompletableDeferred<Unit>) {
+        val timeoutMillis = drawTimeoutMillis
+        if (timeoutMillis == null) {
+            drawn.await()
+            return
+        }
+        withTimeoutOrNull(timeoutMillis) { drawn.await() }
+        // The deferred is checked instead of the return value, because the draw may complete just
+        // as the time runs out. The Picture is usable in that case.
+        if (!drawn.isCompleted) {
+            throw DrawTimeoutException(timeoutMillis)
+        }
+    }
+
+    private fun requireValidTimeout(timeoutMillis: Long?) {
+        require(timeoutMillis == null || timeoutMillis > 0) {
+            "drawTimeoutMillis must be positive, was $timeoutMillis"
+        }
     }
 
     private fun drawPictureInto(
@@ -131,3 +181,10 @@
     }
 
 }
+
+/**
+ * Fails a capture request whose content was not drawn within the node's drawTimeoutMillis.
+ */
+internal class DrawTimeoutException(
+    timeoutMillis: Long
+) : IllegalStateException("Content was not drawn within $timeoutMillis ms")
